FloatData only checks its component count with assert statements, which are normally switched off at runtime. A call like set(x, y, z) on a two-component uniform quietly drops the third value, set with too few values on a larger uniform leaves stale components, and a count outside one to four makes every upload silently do nothing. These mistakes show up only as wrong-looking rendering. Mismatches should fail immediately with a message that names the uniform and both counts, and an invalid count should be rejected when the uniform is created.

FloatData stores up to four floats and uploads them in prepare through the RenderNode setter that matches mCount. The constructor accepts any int as the count, and each fixed-arity set overload begins with an assert that mCount equals its own arity. The set(Color) overload is different on purpose: it fills as many components as the count uses, in r, g, b, a order, so it works for any count from one to four.

The weakness is that assert is the only guard. Java assertions are disabled unless the runtime is started with them enabled, and a mobile GL app normally runs without them, so the checks usually compile to nothing. When they are off, a mismatched call still stores its values and returns this as if it had succeeded. The damage only shows later, on the next draw, and in a form that is hard to trace back to the call.

Two examples make it concrete. Take new FloatData("lrsum", 2).set(1f, 2f, 3f). With assertions off, mX becomes 1, mY 2 and mZ 3, and prepare takes case 2 and calls setFloat2 with 1 and 2. The 3 is lost without a word. The reverse case is just as quiet: set(1f) on a four-component uniform writes only mX and uploads whatever was left in mY, mZ and mW. Now take new FloatData("x", 5). The switch in prepare has no case 5, so nothing is uploaded, and prepare still returns true, so the node carries on as if all were well. A count of 0 or a negative count behaves the same way.

I want both mistakes to fail at the point where they are made. The constructor should reject a count below 1 or above 4 with an IllegalArgumentException that names the uniform and the count it was given. Each fixed-arity set overload should throw an IllegalArgumentException when its arity differs from mCount, and the message should name the uniform, mCount and the number of values given. Under the new code the lrsum example throws from set, with a message saying lrsum holds 2 components but 3 were given. The count-5 example throws from the constructor, saying it needs 1 to 4 components and got 5.

I put the arity check in one private helper, requireCount, so the four overloads share a single message format instead of four hand-written copies. Each overload calls it before touching any field, so a rejected call leaves the stored values exactly as they were. I considered turning on assertions or wrapping asserts in some debug flag. That would keep the cost out of release builds, but it would also keep the silent failure in exactly the builds where it matters. The check is a single int comparison per set call and costs nothing worth measuring, so an unconditional exception is the better trade.

I also considered making prepare's switch throw on an unknown count. Once the constructor rejects anything outside one to four, that branch can never be reached, so I leave the switch alone and validate the count once, at creation. set(Color) keeps its current behaviour and does not call the helper. Filling only the used components is its documented contract, and the three-component colour uniforms depend on alpha being dropped.

For callers, the uniforms in the program are created with counts of 4, 3, 2 and 1, all inside the allowed range, so no construction there starts throwing. The anonymous FloatData subclasses for the colour uniforms probably fill their values through set(Color), which is unaffected. The scalar uniforms such as brightness, light, scale and the aspect-ratio observers pair a count of 1 with set(float), which passes the check. The lrsum and offset subclasses are the ones that should still be confirmed to call the overload matching their counts of 2 and 4. If one of them does not, it is already dropping or leaving stale values today, and the new exception would surface that bug rather than create a new one.

The visible change for callers is the exception type. A mismatch used to go through silently in normal runs, or raise an AssertionError when assertions were enabled. It is now an IllegalArgumentException in every run. Code that catches AssertionError around these calls would no longer catch it, but such code is unlikely for a programming error like this. The fluent return of this, the stored values, and the upload behaviour in configure and prepare all stay as they are. That includes the early return of true when the uniform location is missing.

Beyond the code, the class header comment should say that the count must be one to four and that a set overload whose arity differs from the count throws. It should also keep the point that set(Color) adapts to the count. The fixed-arity overloads each get a short javadoc with an @throws line, so the contract is visible where callers look. None of the existing comments become false; I am extending the header rather than correcting it.

Tests should cover several cases. Construction with 0, 5 and a negative count should throw, and counts 1 through 4 should succeed. Each fixed-arity overload should throw on every mismatched count, and its message should include the uniform name. After a rejected set, prepare should still upload the previously stored values, which shows the failed call did not overwrite them. set(Color) should still work for counts 1 through 4, and with a count of 3, prepare should call setFloat3 with r, g and b.

@@ -1,8 +1,10 @@
 /*
  * Holds a float uniform of one to four components for a RenderNode: configure looks up the uniform
  * location by name through the node, and prepare uploads the stored values with the node setter
- * that matches the count. The set overloads only store values, so a change reaches GL on the
- * node's next draw.
+ * that matches the count, which must be 1 to 4. The set overloads only store values, so a change
+ * reaches GL on the node's next draw; an overload whose arity differs from the count throws
+ * instead of storing a partial or oversized value. set(Color) is the exception and fills as many
+ * components as the count uses.
  */
 package com.velnenor.experienceflow.gles.nodes;
 
@@ -16,12 +18,21 @@
     private float mX,mY,mZ,mW;
 
     public FloatData(String name, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("FloatData \"" + name
+                    + "\" needs 1 to 4 components, got " + count);
+        }
         mName = name;
         mCount = count;
     }
 
+    /**
+     * Stores all four components.
+     *
+     * @throws IllegalArgumentException if this uniform was created with a count other than 4
+     */
     public FloatData set(float x, float y, float z, float w) {
-        assert(mCount == 4);
+        requireCount(4);
         this.mX = x;
         this.mY = y;
         this.mZ = z;
@@ -47,25 +58,52 @@
         return this;
     }
 
+    /**
+     * Stores three components.
+     *
+     * @throws IllegalArgumentException if this uniform was created with a count other than 3
+     */
     public FloatData set(float x, float y, float z) {
-        assert(mCount == 3);
+        requireCount(3);
         this.mX = x;
         this.mY = y;
         this.mZ = z;
         return this;
     }
 
+    /**
+     * Stores two components.
+     *
+     * @throws IllegalArgumentException if this uniform was created with a count other than 2
+     */
     public FloatData set(float x, float y) {
-        assert(mCount == 2);
+        requireCount(2);
         this.mX = x;
         this.mY = y;
         return this;
     }
 
+    /**
+     * Stores a single component.
+     *
+     * @throws IllegalArgumentException if this uniform was created with a count other than 1
+     */
     public FloatData set(float x) {
-        assert(mCount == 1);
+        requireCount(1);
         this.mX = x;
         return this;
+    }
+
+    /**
+     * Checks that a set overload's arity matches the count this uniform was created with. This
+     * replaces assert, which is normally disabled at runtime and so let a mismatch through
+     * silently.
+     */
+    private void requireCount(int given) {
+        if (mCount != given) {
+            throw new IllegalArgumentException("FloatData \"" + mName + "\" holds " + mCount
+                    + " components but " + given + " were given");
+        }
     }
 
     @Override
